The push tests leave much of what a customer notices unchecked. Redelivery is tried only with an identical message and judged by counting notifications, so quietly replacing the first one would pass. Nothing covers a dismissed notification being delivered again, two offers waiting side by side, a different customer signing in on the same phone, or a real notification's tap reaching its order. Please cover these cases, check the notification's body text, and check that shown ids are remembered per account after a restart. Existing checks must stay, and only the tests should change.

The weakest point is the duplicate check in messageShowsOneNotificationPerIdForTheSignedInAccountOnly. It sends n-1 twice with exactly the same payload and then asserts that one notification exists. The notification manager keeps one entry per tag and id, so posting the same id again replaces the entry and the count stays at one. The assertion therefore holds both when the service ignores the repeat and when it posts it again.

That difference matters to a customer, because posting again can sound or vibrate a second time and can bring back something already swiped away. Telling the two apart needs a repeat that differs from the first message in something visible. The message helper fixes the title today, so it needs one more option: a title that defaults to the present text. Calls that pass only a recipient and an id still build the same payload.

With concrete values, today both n-1 messages carry the title عرض جديد, so the shown title is عرض جديد whichever of them is on screen. With the new lines the repeat carries عرض مكرر. If the service ignores it, the shown title is still عرض جديد and the test passes. If the service posts over the first, the title reads عرض مكرر and the existing title assertion fails. No new assertion is needed for that; the existing one simply gains meaning.

The body is in the payload as أجرة التوصيل 5000 ل.س, but only the title, the channel and the tap are looked at afterwards. The fee is what a customer most wants from an offer, so I assert contentText next to contentTitle. I expect the service to set the plain content text even if it also uses an expanded style, but that is probably the first thing to look at should this assertion fail.

The dismissed case follows from the same reasoning and is the clearest form of it. I show n-1, clear the manager with cancelAll, and deliver n-1 again. The expected count is zero. A service that leaned on the manager to merge repeats would give one, because there is nothing left to replace. Delivering n-2 afterwards must give one, which shows that the service still works and that the zero does not come from it having gone silent.

I create a fresh service instance for each delivery in that test. The system is free to stop a messaging service between messages, so remembering ids only in a field of the instance would not be good enough. Building the service takes a permission grant and a Robolectric call, and four tests now need the pair, so I put both in a small receiver helper. The existing message test uses it too; the permission is still granted before the service is created.

Two different ids deserve their own test because of how a PendingIntent works. Two of them with the same request code and equal intents are the same object to the system, since extras do not take part in the comparison. A service that used a fixed request code with an update flag would show two offers that both open the later order. The present test only ever has one notification on screen, so it cannot notice that.

For that test I send n-1 with order-1 and n-2 with order-2, expect two notifications, and only then read the taps. Reading after both deliveries is the point: the shared case would yield order-2 twice, which collapses to a set of one element and fails against the set of two. I compare sets because the order in which the shadow lists notifications is not something this test should rest on.

Changing accounts is the other gap. The existing foreign recipient is the made-up uid someone-else, which was never signed in. The realistic case is a message for the previous customer arriving after another has signed in on the same phone. The signedIn helper cannot express this: it fixes one email and phone, and it also calls backend(), which probably starts a fresh backend and would discard the first customer. I split it, so that signedIn starts the backend and signIn registers and signs in a given customer on the one already running.

In the switch test the first customer gets n-1, the manager is cleared, and the second customer signs in. A message n-2 for the first uid must show nothing, and n-1 for the second uid must show one notification, because ids are recorded per account. Clearing beforehand keeps the count honest whether or not the app removes old notifications on a switch. Since signIn initializes the runtime each time, this relies on initialize tolerating a second call, which seems likely for something an application's entry points share but still has to be checked.

The tap itself is covered today in two halves that never meet. One test reads the orderId and notificationType extras from the saved intent, and another opens MainActivity with an intent it builds by hand from the same names. If the service and the activity drifted apart, someone could fix each half and both would stay green. I add a test that publishes an order, delivers a message for it and launches the activity with the very intent the notification holds, then waits for the status line and the item name Bread.

I leave tapOpensTheOrderOnceAndANewIntentOpensAnother as it is. Its hand-built intents suit the recreation and second-intent cases, where no notification is needed, and pushing them all through the service would make a failure harder to place. The alternative of replacing them would also lose a direct statement of which extras the activity accepts.

At the inbox level, the repeat check for account a looks only at the returned false. An inbox that ran the lambda and then answered false would pass although the lambda is where the notification gets posted. I count the runs in the repeat's lambda and assert zero. With n-1 already shown for a, the present lines accept a run count of either zero or one; the new ones accept only zero.

The last inbox step builds a second CloudflareNotificationInbox on the same application, standing in for a process restart. It must refuse n-1 and n-2 for a and n-1 for b, yet accept n-2 for b, which that account never saw. The n-2 refusal is useful in itself, because that id failed once before it succeeded and so proves the later success was recorded. The inbox takes a context, which suggests stored state, so I expect this to hold without any change to the app; if it does not, that is a genuine fault worth finding.

@@ -3,7 +3,8 @@
  * registration with the backend, one notification per id for the signed-in account, and a tap that
  * opens its order. signedIn logs in through the API and writes the session straight into the
  * runtime store without starting an activity, so the service finds an account. message builds the
- * data payload the service reads. Notifications are read back from the shadow NotificationManager.
+ * data payload the service reads, and receiver creates the service with permission to post.
+ * Notifications are read back from the shadow NotificationManager.
  */
 package com.example.localdelivery
 
@@ -39,30 +40,46 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
     /**
-     * A getter, so each read returns the notifications posted up to that moment.
+     * A getter, so each read returns the notifications on show at that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(manager).allNotifications
 
     /** The app signed in as a new customer, as after a login; returns the customer's token. */
     private fun signedIn(): String {
+        backend()
+        return signIn("sara@example.com", "0911111111")
+    }
+
+    /**
+     * Registers a customer on the running backend and makes it the signed-in account, in place of
+     * any earlier one; returns the customer's token.
+     */
+    private fun signIn(email: String, phone: String): String {
         // The session is copied from the login reply, with both tokens and both expiries, rather
         // than made by signing in on screen.
-        backend()
-        register("sara@example.com", "0911111111")
-        val login = api("/auth/login", JSONObject().put("email", "sara@example.com").put("password", ScreenDriver.PASSWORD))
+        register(email, phone)
+        val login = api("/auth/login", JSONObject().put("email", email).put("password", ScreenDriver.PASSWORD))
         // The runtime must be initialized before its session store can take the session.
         CloudflareRuntime.initialize(app)
         CloudflareRuntime.sessions.save(CloudflareSession(login.getString("token"), login.getString("uid"), login.getLong("expiresAt"), login.getString("refreshToken"), login.getLong("refreshExpiresAt")))
         return login.getString("token")
     }
 
+    /** A new instance of the messaging service, with the permission that posting needs. */
+    private fun receiver(): LocalDeliveryMessagingService {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildService(LocalDeliveryMessagingService::class.java).create().get()
+    }
+
     /**
      * notificationId is the key for duplicates and recipientUid is compared with the signed-in
-     * uid; orderId defaults to order-1 and the type is NEW_OFFER.
+     * uid; orderId defaults to order-1 and the type is NEW_OFFER. A title of its own tells one
+     * message from another with the same id.
      */
-    private fun message(recipient: String, id: String, orderId: String = "order-1") = RemoteMessage(Bundle().apply {
-        putString("notificationId", id); putString("recipientUid", recipient); putString("title", "عرض جديد")
+    private fun message(recipient: String, id: String, orderId: String = "order-1", title: String = "عرض جديد") = RemoteMessage(Bundle().apply {
+        putString("notificationId", id); putString("recipientUid", recipient); putString("title", title)
         putString("body", "أجرة التوصيل 5000 ل.س"); putString("orderId", orderId); putString("notificationType", "NEW_OFFER")
     })
 
@@ -88,18 +105,17 @@
     @Test
     fun messageShowsOneNotificationPerIdForTheSignedInAccountOnly() {
         signedIn()
-        // Posting notifications needs this permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val uid = CloudflareRuntime.client.uid
-        val service = Robolectric.buildService(LocalDeliveryMessagingService::class.java).create().get()
+        val service = receiver()
         // Two messages share the id n-1 and one goes to another uid, so only one notification is
-        // shown.
+        // shown. The repeat has another title, which would show if it replaced the first.
         service.onMessageReceived(message(uid, "n-1"))
-        service.onMessageReceived(message(uid, "n-1"))
+        service.onMessageReceived(message(uid, "n-1", title = "عرض مكرر"))
         service.onMessageReceived(message("someone-else", "n-2"))
         assertEquals(1, notifications.size)
         val shown = shadowOf(notifications.single())
         assertEquals("عرض جديد", shown.contentTitle)
+        assertEquals("أجرة التوصيل 5000 ل.س", shown.contentText)
         assertEquals("delivery_updates", notifications.single().channelId)
         // The PendingIntent keeps the Intent it wraps, so its extras can be read.
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
@@ -109,6 +125,61 @@
         CloudflareRuntime.sessions.save(CloudflareRuntime.sessions.state.value!!.copy(expiresAt = 1))
         service.onMessageReceived(message(uid, "n-3"))
         assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun dismissedNotificationStaysAwayWhenItsMessageComesAgain() {
+        signedIn()
+        val uid = CloudflareRuntime.client.uid
+        receiver().onMessageReceived(message(uid, "n-1"))
+        assertEquals(1, notifications.size)
+        manager.cancelAll()
+        // A new service instance, as after the system stopped the first one.
+        receiver().onMessageReceived(message(uid, "n-1"))
+        assertEquals(0, notifications.size)
+        // A new id still shows, so the service has not simply gone silent.
+        receiver().onMessageReceived(message(uid, "n-2"))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun notificationsWithDifferentIdsKeepTheirOwnOrders() {
+        signedIn()
+        val uid = CloudflareRuntime.client.uid
+        val service = receiver()
+        service.onMessageReceived(message(uid, "n-1", "order-1"))
+        service.onMessageReceived(message(uid, "n-2", "order-2"))
+        assertEquals(2, notifications.size)
+        // Read after both messages: a shared PendingIntent would give the later order twice.
+        val orders = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("orderId") }
+        assertEquals(setOf("order-1", "order-2"), orders.toSet())
+    }
+
+    @Test
+    fun messageForThePreviousAccountIsNotShownToTheNext() {
+        signedIn()
+        val previous = CloudflareRuntime.client.uid
+        val service = receiver()
+        service.onMessageReceived(message(previous, "n-1"))
+        assertEquals(1, notifications.size)
+        manager.cancelAll()
+        signIn("other@example.com", "0922222222")
+        service.onMessageReceived(message(previous, "n-2"))
+        assertEquals(0, notifications.size)
+        // Ids are recorded per account, so n-1 is new to this one.
+        service.onMessageReceived(message(CloudflareRuntime.client.uid, "n-1"))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun tapOnAShownNotificationOpensItsOrder() {
+        val order = publish(signedIn(), "Bread")
+        receiver().onMessageReceived(message(CloudflareRuntime.client.uid, "n-1", order))
+        // The activity gets the very intent the service put in the notification.
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        waitFor("الحالة: بانتظار العروض")
+        assertTrue(shows("Bread"))
     }
 
     @Test
@@ -145,10 +216,19 @@
         // display returns true only when the id is new for that account and the show lambda
         // succeeds. So n-1 shows once for account a and again for account b.
         assertTrue(inbox.display(a, "uid-a", "n-1") { true })
-        assertFalse(inbox.display(a, "uid-a", "n-1") { true })
+        // The repeat must not even run its lambda, which is what posts the notification.
+        var repeats = 0
+        assertFalse(inbox.display(a, "uid-a", "n-1") { repeats += 1; true })
+        assertEquals(0, repeats)
         assertTrue(inbox.display(b, "uid-b", "n-1") { true })
         // A display that failed is not recorded, so it can show later.
         assertFalse(inbox.display(a, "uid-a", "n-2") { false })
         assertTrue(inbox.display(a, "uid-a", "n-2") { true })
+        // A second inbox, as after a restart, still knows what each account has seen.
+        val reopened = CloudflareNotificationInbox(app)
+        assertFalse(reopened.display(a, "uid-a", "n-1") { true })
+        assertFalse(reopened.display(a, "uid-a", "n-2") { true })
+        assertFalse(reopened.display(b, "uid-b", "n-1") { true })
+        assertTrue(reopened.display(b, "uid-b", "n-2") { true })
     }
 }
